Starting and stopping the RMI directory is fragile when a step fails. If startup breaks part-way, for example because the port is taken, the half-built directory stays registered as the current instance, its error cache stays open, and every later start is refused as already created. If one service cannot be withdrawn at shutdown, everything after it is left running.

A failed start should leave nothing behind, report its original error and allow another attempt. A shutdown should try every step, always count the directory as disposed, and then throw the first failure with later ones attached. A missing binding stays a logged warning. Server restarts depend on this.

The lifetime of the directory is spread over three places today. The constructor exports and opens the error cache, createRegisterInstance exports the directory object and calls register, and dispose together with disposeInstance takes everything down. Each is written for the case where nothing goes wrong, and none of them knows how far another one got.

Startup is the worse half. createRegisterInstance assigns the static instance field straight after construction, before the export and before register. If either of those throws, the exception leaves the method but the field stays set. The next call finds a non-null instance and throws IllegalStateException with "Instance already created", although no directory is being served. The error cache, opened by the constructor, stays open and exported as well.

The constructor has the same gap on a smaller scale. After opening the error cache it reads the disable.node.admin.service flag from JccConfig. Should that read fail, the error cache is already exported and open, and no object reaches the caller through which it could be closed.

Shutdown fails in a chain. The loop in dispose removes an entry from the map and then calls unexport on its remote, with nothing around that call. One exception there skips the remaining services, the error cache, the unbinding, the registry and the connection caches. disposeInstance catches only NotBoundException, so any other exception also skips the unexport of the directory itself and the clearing of instance.

Take a start on a port that another process holds. Under the present lines the error cache opens, instance is set, the directory is exported, and register throws because the registry cannot be created. A second createRegisterInstance after the port is freed gets IllegalStateException. Calling disposeInstance first may not help while the port is still taken: dispose asks getRmiRegistry for a registry merely to unbind from it, and that method probably tries to create one again. Under the new lines the first call throws the same port error, but the directory is unexported, the error cache is closed and instance was never assigned, so the second call simply starts the server.

For shutdown, suppose three created services A, B and C come up in that order and unexporting B throws an IOException. Today A is gone, B is out of the map, C is still exported, the error cache is open, the name is still bound and instance is still set. With the new code C is unexported too, the remaining steps all run, instance becomes null, and the caller receives B's IOException. If purging the caches then fails as well, that RuntimeException travels as a suppressed exception on the first one.

I want one method that undoes things, used by both paths, because a rollback written separately from the shutdown would soon drift from it. So start performs the steps and stop reverses whichever of them completed. Three booleans, errorCacheOpen, exported and bound, record progress next to the registry field, which already says by being null whether a registry exists. stop can therefore skip what never happened, and it no longer creates a registry in order to take one down.

The alternative suggested by the existing code is nested finally blocks, as dispose already uses around the unbinding. I decide against it. Six steps would nest deeply, and an exception thrown inside a finally block replaces the one in flight, which is what happens now if purgeCaches throws after a failed unbind. The first failure is usually the useful one, so I collect failures explicitly with addSuppressed. The diamond operator in this code already needs a Java level that has it.

The error cache entry needs some care. The constructor puts it into the map with its remote before exporting it, so a rollback after a failed export would try to unexport something that was never exported. I move the export, the map entry and the opening into start, in that order. Every remote the directory itself places in the map is then already exported, and the constructor does nothing but fill the table, so a failure while reading the configuration has nothing to clean up.

The services also need to be collected safely. get probably runs under the directory's own lock, while the current loop in dispose takes none, so a service being created during shutdown could be exported just after its entry was passed over. detachServices is synchronized and empties the map in one go: a creation in progress finishes first and its remote is collected. The unexporting itself happens outside that lock. Waiting for the lock while the static one is held is probably not a new kind of risk, since getRmiRegistry appears to take the same lock from dispose, but it deserves a check that no service constructor calls back into getInstance.

The exceptions callers see should stay familiar. An IOException from shutdown is still thrown as an IOException, an SQLException from the cache purge still arrives wrapped in a RuntimeException, and an IOException from exporting the directory at startup is still wrapped as today. NotBoundException is handled where the unbinding happens, with the same warning text, and does not count as a failure. An interrupt while closing the error cache still restores the flag and carries on. The order of the shutdown steps also stays, with the directory itself unexported last.

Connection caches are purged only if the directory had been bound. A start that failed earlier has not been offered to clients under its name, and clearing shared caches because a port was occupied would be a surprising side effect. That condition comes straight from bound, so it needs no further state. stop runs at most once on an object, either from the failing start or from dispose, and for that reason it does not reset the flags.

Callers keep the same methods. EmbeddedJccServer calls disposeInstance, and AdminImpl calls both disposeInstance and createRegisterInstance, which is probably its restart. If disposal throws there, the following create call is probably skipped just as it is now, but a later create call can succeed because instance is cleared in a finally block. On the starting side I assign instance only after start returns. getInstance is synchronized on the class, so another thread waits and sees either null or a running directory.

Tests should pin down both halves. One occupies the configured port, expects createRegisterInstance to fail with the port error, checks that getInstance returns null, frees the port and expects the next call to succeed. Another makes the unexport of one service fail, expects disposeInstance to throw that failure, and then checks that getInstance is null, that the other created services are unreachable and that a fresh start works on the same port. A third removes the binding beforehand and expects disposeInstance to return normally. It would also be worth making two steps fail to confirm that the second shows up as suppressed.

@@ -5,7 +5,8 @@
  * it in the map so later requests share it, while getLocal builds a fresh unexported object each
  * time. createRegisterInstance and disposeInstance bracket the lifetime; disposal unexports
  * created services, closes the error cache, unbinds the directory, removes the registry and purges
- * connection caches.
+ * connection caches. A failing step does not stop the disposal, and a start that fails part-way
+ * undoes what it had done, so a new start is possible after either.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -30,7 +31,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -46,8 +49,16 @@
     
     private Registry registry;
     /**
-     * The single exported directory, set by createRegisterInstance and cleared by disposeInstance;
-     * it is accessed only inside synchronized static methods.
+     * How far start has got, so that stop undoes only what was done; like the instance, these are
+     * accessed only below the synchronized static methods.
+     */
+    private boolean errorCacheOpen;
+    private boolean exported;
+    private boolean bound;
+    /**
+     * The single running directory, set by createRegisterInstance once the start has succeeded and
+     * cleared by disposeInstance even if that fails; it is accessed only inside synchronized
+     * static methods.
      */
     private static DirectoryImpl instance;
     /**
@@ -57,8 +68,8 @@
     private final ConcurrentHashMap<String, ClassAndRemoteWrapper> map = new ConcurrentHashMap<>();
     
     /**
-     * Only the error cache entry gets its remote object up front; every other entry starts empty
-     * for get to fill.
+     * Only fills the table and acquires nothing; the entries start empty for get to fill, and
+     * start adds the error cache entry.
      */
     protected DirectoryImpl() throws IOException{
         
@@ -77,11 +88,6 @@
         map.put("Profiler", new ClassAndRemoteWrapper(JCartProfilerImpl.class));
     
         map.put("UserDefFuncServer", new ClassAndRemoteWrapper(UserDefFuncImpl.class));
-        map.put("ErrorCache", new ClassAndRemoteWrapper(ErrorCacheImpl.class, ErrorCacheImpl.instance()));
-        
-        // The error cache is exported eagerly, unlike the other entries
-        RemoteServerObjectAdapter.export(ErrorCacheImpl.instance()); 
-        ErrorCacheImpl.instance().open();
         
         // The four node service entries exist only while the config flag
         // disable.node.admin.service is false or absent, so get fails for those names otherwise.
@@ -93,43 +99,144 @@
         }
     }
     
-    private void dispose() throws IOException, NotBoundException {
+    /**
+     * Opens the error cache, then exports and binds the directory. If a step fails, the completed
+     * ones are undone before the failure goes to the caller.
+     */
+    private void start() throws IOException, AlreadyBoundException {
+        try {
+            // The error cache is exported eagerly, unlike the other entries, and entered only
+            // afterwards, so that stop never meets a remote that was not exported.
+            RemoteServerObjectAdapter.export(ErrorCacheImpl.instance());
+            map.put("ErrorCache", new ClassAndRemoteWrapper(ErrorCacheImpl.class, ErrorCacheImpl.instance()));
+            ErrorCacheImpl.instance().open();
+            errorCacheOpen = true;
+            try {
+                RemoteServerObjectAdapter.export(this);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            exported = true;
+            register();
+        } catch (final Throwable startFailure) {
+            collect(startFailure, stop());
+            throw startFailure;
+        }
+    }
+    
+    private void dispose() throws IOException {
+        final Throwable failure = stop();
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+    
+    /**
+     * Undoes the completed steps of start and carries on when one of them fails. Returns the first
+     * failure with later ones suppressed in it, or null. Runs at most once per object.
+     */
+    private Throwable stop() {
+        Throwable failure = null;
+        for (Remote r : detachServices()) {
+            try {
+                RemoteServerObjectAdapter.unexport(r);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (errorCacheOpen) {
+            try {
+                ErrorCacheImpl.instance().close();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than dropping it, then continues the shutdown.
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (bound) {
+            try {
+                registry.unbind("jcc/Directory");
+            } catch (NotBoundException nbe) {
+                // Only logged: the name is free, which is all the shutdown wants.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Directory instance was expected to be bound", nbe);
+                }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (registry != null) {
+            try {
+                final boolean result = UnicastRemoteObject.unexportObject(registry, true);
+                if (!result && logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "RMI Registry could not be removed: " + registry);
+                }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        // A start that never got as far as binding leaves the connection caches alone.
+        if (bound) {
+            try {
+                purgeCaches();
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        if (exported) {
+            try {
+                RemoteServerObjectAdapter.unexport(this);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Empties the map and returns the remotes created so far. Holds the directory lock, so a
+     * service that get is just creating is finished first and included.
+     */
+    private synchronized List<Remote> detachServices() {
+        final List<Remote> remotes = new ArrayList<>();
         final Iterator<ClassAndRemoteWrapper> iter = map.values().iterator();
         while (iter.hasNext()) {
-            ClassAndRemoteWrapper cwr = iter.next();
-            // The concurrent map's iterator supports removal, so the directory ends with no
-            // entries; entries never requested have no remote and need no unexport.
+            final Remote r = iter.next().getRemoteObj();
             iter.remove();
-            Remote r = cwr.getRemoteObj();
-            if (r == null) {
-                continue;
-            }
-            RemoteServerObjectAdapter.unexport(r);            
-        }
-        try {
-            ErrorCacheImpl.instance().close();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than dropping it, then continues the shutdown.
-            Thread.currentThread().interrupt();
-        }
-        final Registry rmiRegistry = getRmiRegistry();
-        try {
-            rmiRegistry.unbind("jcc/Directory");
-        } finally {
-            final boolean result = UnicastRemoteObject.unexportObject(registry, true);
-            if (!result && logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "RMI Registry could not be removed: " + registry);
-            }
-            
-            purgeCaches();
-        }
+            // Entries never requested have no remote and need no unexport.
+            if (r != null) {
+                remotes.add(r);
+            }
+        }
+        return remotes;
+    }
+    
+    private static Throwable collect(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
     private void purgeCaches() {
         try {
             JccConnectionManager.getInstance().purgeCaches();
         } catch (SQLException e) {
-            // Rethrown unchecked because dispose declares only IOException and NotBoundException.
+            // Rethrown unchecked because dispose declares only IOException.
             throw new RuntimeException(e);
         } 
     }
@@ -214,9 +321,10 @@
     }
     
     private void register() throws IOException, AlreadyBoundException {
-        // Binds under the same name dispose later unbinds; an existing binding throws
+        // Binds under the same name stop later unbinds; an existing binding throws
         // AlreadyBoundException.
         getRmiRegistry().bind("jcc/Directory", this);
+        bound = true;
         if (logger.isLoggable(Level.INFO)) {
             logger.info("Listening at " + getJccServerPort());
         }
@@ -241,16 +349,12 @@
     }
 
     public static synchronized void createRegisterInstance() throws IOException, AlreadyBoundException {
-        // The directory is exported before it is bound; a second call without disposeInstance in
-        // between throws IllegalStateException.
+        // The instance is set only once the start has succeeded, so a failed call can be repeated;
+        // a second call without disposeInstance in between throws IllegalStateException.
         if (instance == null) {
-            instance = new DirectoryImpl();
-            try {
-                RemoteServerObjectAdapter.export(instance);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            instance.register();
+            final DirectoryImpl directory = new DirectoryImpl();
+            directory.start();
+            instance = directory;
         } else {
             throw new IllegalStateException("Instance already created");
         }
@@ -261,20 +365,16 @@
             return;
         }
         try {
-            // A missing binding is only logged, so the directory itself is still unexported and
-            // the singleton cleared, letting createRegisterInstance run again.
             instance.dispose();
-        } catch (NotBoundException nbe) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "Directory instance was expected to be bound", nbe);
-            }
-        }
-        RemoteServerObjectAdapter.unexport(instance);
-        instance = null;
+        } finally {
+            // Every step has been tried by now, so the singleton is cleared even after a failure,
+            // letting createRegisterInstance run again.
+            instance = null;
+        }
     }
  
     public static synchronized DirectoryImpl getInstance() throws RemoteException {
-        // Null before createRegisterInstance and after disposeInstance.
+        // Null until createRegisterInstance has succeeded and after disposeInstance.
         return instance;
     }
 
